A failed load of the ticket logs leaves both screens worse off than it needs to. The scan screen shows a message and never resumes scanning, even when logs from an earlier load are there to check against. The tickets screen ignores the failure, so tickets that changed just before it stay off the list. Staff at an entrance should be able to carry on with what the device already has. After a failure, each screen should continue with its earlier logs, and the scan message should say so. Where no logs were ever loaded, behaviour should stay as it is.

The callback serves two screens and tells them apart by whether activity is null. On success both get real work done: the scan branch ends with restartScanning and setupBarcodeCallbackFromInner, and the tickets branch calls setupRecyclerView when sync.element is true. On failure there is almost nothing. onError only forwards to onFailure when activity is set, and onFailure only shows the toast "Loading local ticket logs failed". The tickets screen gets no reaction at all.

For the scan screen the cause is in the success path itself. Its comment says every successful load resumes the scanner and clears the last scanned code, and those two calls sit nowhere in the failure path. So when scanning is stopped around a load, which is probably why the restart exists, one failed load leaves it stopped. The logs from the previous load are still held by the activity, since nothing in the failure path touches them, so the device has something to check tickets against and simply does not use it.

For the tickets screen the problem is quieter. The comment above the rebuild says the flag can already be true because the tickets changed before this fetch. If the log fetch then fails, the flag is dropped with the callback and the list is not rebuilt. It may not correct itself soon either: on the next refresh the tickets are probably equal to the ones already stored, so the flag starts false, and if the logs are equal too, the list still shows the old tickets.

The remedy is to let a failure finish the same last step as a success, minus the storing of data. I pull the two scanner calls into resumeScanning and the flag check into rebuildIfChanged, and both outcomes go through them. Copying the calls into the failure branch would be shorter, but then the next change to how scanning resumes could easily miss one of the two. Passing the old logs back through onSuccess is also tempting. I decide against it because that method stands for a completed load, and reading it as one after a failure would be misleading.

Resuming must not happen blindly. If the scan activity holds no logs, the lookup by ticket id has nothing behind it, and letting an operator scan then could fail or accept a ticket that is already used. So onFailure checks getLocalTicketLogs for null first, and in that case shows the present text and stops, exactly as now. The tickets side has the same guard on activity.ticketLogs, because setupRecyclerView is probably written on the assumption that logs are there. One thing still has to be checked in the scan activity: whether its log field starts as null or as an empty list. With an empty list as the starting value the guard would let scanning resume after a failed first load.

Take the scan screen with logs from an earlier load and onError called with a list holding "timeout". Under the present lines the toast reads "Loading local ticket logs failed" and neither scanner call runs. Under the new lines the toast reads "Loading local ticket logs failed, scanning with earlier logs", and then restartScanning and setupBarcodeCallbackFromInner run. With no logs held, both versions show the short text and leave the scanner alone.

Now take the tickets screen, created with its activity and the changed flag as TMTicketsActivity does. With sync.element true, ticketLogs non-null and a failed fetch, the present onError does nothing, while the new one calls setupRecyclerView once. With sync.element false nothing is rebuilt in either version, so the current adapter and its filter stay in place. With ticketLogs null nothing is rebuilt either, and that is safe to leave: the next successful load finds null different from the fetched logs, sets the flag and builds the list.

I word the scan message differently when earlier logs are in use because the operator is then working with data that may be out of date, and a ticket used at another entrance in the meantime would not be known. The tickets screen stays silent as before, since nothing there depends on an immediate decision. The error strings themselves remain unused. Both constructors keep their signatures, and the public onFailure that takes a list keeps its name and parameter; the tickets variant is a private overload, matching the existing pair of onSuccess methods.

Tests should pin down the failure cases for each screen: scan with and without earlier logs, asserting the text and whether the scanner calls happen, and tickets with the flag true, the flag false, and null logs. A success case per screen should confirm that moving the shared steps alters nothing: an unchanged scan load still resumes, and equal ticket logs with a false flag still do not rebuild. It is also worth confirming that onError arrives on the main thread, which the existing toast suggests, because the list is now rebuilt from there.

@@ -16,6 +16,8 @@
  * Handles the result of fetchLogsForLocation for the scan screen and restarts scanning on success.
  * For the tickets screen (made with its change flag), it stores the fetched ticket logs there and rebuilds the
  * ticket list when tickets or logs changed.
+ * After a failed load each screen carries on with the ticket logs it already holds. A screen that holds none
+ * is left as it is.
  */
 public final class TicketLogsCallback extends Callback<TicketLogList> {
     final Ref.BooleanRef sync;
@@ -37,14 +39,23 @@
 
     @Override
     public void onError(List<String> messages) {
-        // The tickets screen ignores a failed load.
-        if (this.activity != null) {
-            onFailure(messages);
+        if (this.activity == null) {
+            onFailure(this.ticketsActivity);
+            return;
         }
+        onFailure(messages);
     }
 
     public void onFailure(List<String> errors) {
-        ToastUtils.showToast(this.activity, "Loading local ticket logs failed");
+        // With no logs from an earlier load there is nothing to check a ticket against, so the
+        // scanner is not resumed.
+        if (TMOrganiserScanActivity.getLocalTicketLogs(this.activity) == null) {
+            ToastUtils.showToast(this.activity, "Loading local ticket logs failed");
+            return;
+        }
+        // The earlier logs may be out of date, so the operator is told that they are in use.
+        ToastUtils.showToast(this.activity, "Loading local ticket logs failed, scanning with earlier logs");
+        resumeScanning();
     }
 
     @Override
@@ -64,8 +75,12 @@
             scanActivity = this.activity;
             TMOrganiserScanActivity.setTicketLogs(scanActivity, TMOrganiserScanActivity.getLocalTicketLogs(scanActivity).groupBySecondaryKey());
         }
-        // These calls run even when the logs are unchanged, so every successful load resumes the
-        // scanner and clears the last scanned code.
+        // Runs even when the logs are unchanged, so every successful load resumes the scanner.
+        resumeScanning();
+    }
+
+    // Resumes the scanner and clears the last scanned code
+    private void resumeScanning() {
         TMOrganiserScanActivity.restartScanning(this.activity);
         TMOrganiserScanActivity.setupBarcodeCallbackFromInner(this.activity);
     }
@@ -77,8 +92,22 @@
             activity.ticketLogs = data;
             this.sync.element = true;
         }
-        // Rebuilds when the tickets changed before this fetch or the logs changed now. Otherwise
-        // the current adapter and its filter stay in place.
+        rebuildIfChanged(activity);
+    }
+
+    // Shows tickets that changed before a failed fetch, using the ticket logs already stored
+    private void onFailure(TMTicketsActivity activity) {
+        // Without stored logs the list waits for the first successful load, which always finds
+        // the logs changed.
+        if (activity.ticketLogs == null) {
+            return;
+        }
+        rebuildIfChanged(activity);
+    }
+
+    // Rebuilds when the tickets changed before this fetch or the fetch brought changed logs.
+    // Otherwise the current adapter and its filter stay in place.
+    private void rebuildIfChanged(TMTicketsActivity activity) {
         if (this.sync.element) {
             activity.setupRecyclerView();
         }
